Every Refurbished Furniture family repeats the same factory by hand: ignore the template, take the dye color's analogue, pass it and the properties to the block's constructor. That makes the list long, hides the one thing that differs (the block class), and leaves room for a new entry that passes the wrong color or skips the analogue. A name without the "{c}" placeholder would also go unnoticed. The list should say only the name and the block class for each entry, reject names that are not per-color, and register exactly the same blocks as today.

Right now `refurbished()` builds thirteen `MirrorFamily.of` calls, and each one spells out the same lambda, `(color, template, p) -> new X(color.getAnalogue(), p)`. Only the name and the class `X` change between entries. The header comment already admits this: all thirteen ignore the template and pass the analogue and the properties. A new coloured block from this mod would be added by copying one of those lines and editing it, which is exactly where mistakes creep in: forgetting `getAnalogue()`, reordering arguments, or using the template by accident.

I want one private helper that takes the name and a constructor reference of shape `(DyeColor, BlockBehaviour.Properties) -> Block`, and builds the family itself with the same lambda the entries use today. Every Refurbished block here already has a constructor taking the analogue and the properties, since the present lambdas call exactly that, so `ColouredBasinBlock::new`, `SofaBlock::new`, `NeoForgeTrampolineBlock::new` and the rest resolve against that constructor. The list then reads as name plus class, and the lamp keeps its chained `.item((color, block, p) -> new PoweredItem(block, p)).ownLight()` on the returned family, because the helper returns a plain `MirrorFamily`.

I considered a dedicated functional interface in this class, but `BiFunction` from the standard library says the same thing without adding a type. I also considered leaving the lambdas and only adding a shared name check, but that leaves the duplication that is the real weakness. Passing the whole three-argument factory into the helper would keep the template reachable, which is the thing the Refurbished blocks never need, so the helper deliberately accepts only the analogue and the properties.

The helper also checks that the name contains "{c}". Each factory runs once per color, so a name without the placeholder would probably give every color the same registry id and fail late, or worse, silently. Throwing an `IllegalArgumentException` naming the bad string makes the list itself fail as soon as `refurbished()` is built. All thirteen current names start with "{c}_", so none of them trips it.

Examples: for "{c}_sofa", today the factory is a hand-written lambda calling `new SofaBlock(color.getAnalogue(), p)`; afterwards `coloured("{c}_sofa", SofaBlock::new)` produces a factory that calls `constructor.apply(color.getAnalogue(), p)`, which is the same constructor with the same two arguments. For the lamp, both versions produce a `LampBlock` from the analogue and properties, a `PoweredItem` item and the `ownLight()` flag. A hypothetical entry named "sofa" is accepted today and rejected under the new helper with "Coloured family name must contain {c}: sofa".

Supporting pieces: imports for `BiFunction`, `DyeColor`, `Block` and `BlockBehaviour` become necessary, since the helper's parameter type names them. The file header comment describes how the factories are made, so it is reworded to say they all come from one helper, while keeping the point that only the lamp overrides the item factory and sets `ownLight()`. The doc comment on `refurbished()` stays true: a color still reaches the block only through its analogue and the filled-in name. The order of the thirteen entries stays alphabetical as it is now, so the registry code that hands `FurnitureFamilies.refurbished()` to `MirrorCompat.register` gets the same list in the same order.

A test should pin down that `refurbished()` still returns thirteen families with the same names in the same order, that the lamp is the only one with its own item factory and light flag, and that the helper throws for a name lacking "{c}". If the test setup can run factories, it should check that each factory receives the analogue rather than the dyenamic color itself.

@@ -1,7 +1,7 @@
 /*
- * Lists the Refurbished Furniture families. All 13 factories ignore the template and pass the dye
- * color's analogue and the properties to the mod's colored block class. Only the lamp overrides
- * the item factory, with PoweredItem, and only the lamp is flagged ownLight().
+ * Lists the Refurbished Furniture families. All 13 are built by one helper that ignores the template
+ * and passes the dye color's analogue and the properties to the mod's colored block class. Only the
+ * lamp overrides the item factory, with PoweredItem, and only the lamp is flagged ownLight().
  */
 package cy.jdkdigital.dyenamicsandfriends.compat.mirror.families;
 
@@ -22,7 +22,12 @@
 
 import cy.jdkdigital.dyenamicsandfriends.compat.mirror.MirrorFamily;
 
+import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Mirror blocks for Refurbished Furniture.
@@ -35,20 +40,32 @@
 	 */
 	public static List<MirrorFamily> refurbished() {
 		return List.of(
-				MirrorFamily.of("{c}_basin", (color, template, p) -> new ColouredBasinBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_bath", (color, template, p) -> new ColouredBathBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_cooler", (color, template, p) -> new CoolerBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_grill", (color, template, p) -> new GrillBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_kitchen_cabinetry", (color, template, p) -> new ColouredKitchenCabinetryBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_kitchen_drawer", (color, template, p) -> new ColouredKitchenDrawerBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_kitchen_sink", (color, template, p) -> new ColouredKitchenSinkBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_kitchen_storage_cabinet", (color, template, p) -> new ColouredKitchenStorageCabinetBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_lamp", (color, template, p) -> new LampBlock(color.getAnalogue(), p)).item((color, block, p) -> new PoweredItem(block, p)).ownLight(),
-				MirrorFamily.of("{c}_sofa", (color, template, p) -> new SofaBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_stool", (color, template, p) -> new StoolBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_toilet", (color, template, p) -> new ColouredToiletBlock(color.getAnalogue(), p)),
-				MirrorFamily.of("{c}_trampoline", (color, template, p) -> new NeoForgeTrampolineBlock(color.getAnalogue(), p))
+				coloured("{c}_basin", ColouredBasinBlock::new),
+				coloured("{c}_bath", ColouredBathBlock::new),
+				coloured("{c}_cooler", CoolerBlock::new),
+				coloured("{c}_grill", GrillBlock::new),
+				coloured("{c}_kitchen_cabinetry", ColouredKitchenCabinetryBlock::new),
+				coloured("{c}_kitchen_drawer", ColouredKitchenDrawerBlock::new),
+				coloured("{c}_kitchen_sink", ColouredKitchenSinkBlock::new),
+				coloured("{c}_kitchen_storage_cabinet", ColouredKitchenStorageCabinetBlock::new),
+				coloured("{c}_lamp", LampBlock::new).item((color, block, p) -> new PoweredItem(block, p)).ownLight(),
+				coloured("{c}_sofa", SofaBlock::new),
+				coloured("{c}_stool", StoolBlock::new),
+				coloured("{c}_toilet", ColouredToiletBlock::new),
+				coloured("{c}_trampoline", NeoForgeTrampolineBlock::new)
 		);
+	}
+
+	/**
+	 * Builds a family whose block is the mod's colored block class, given the dye color's analogue
+	 * and the properties. The template is not used. The name must hold "{c}" so each color gets its
+	 * own id.
+	 */
+	private static MirrorFamily coloured(String name, BiFunction<DyeColor, BlockBehaviour.Properties, ? extends Block> constructor) {
+		if (!name.contains("{c}")) {
+			throw new IllegalArgumentException("Coloured family name must contain {c}: " + name);
+		}
+		return MirrorFamily.of(name, (color, template, p) -> constructor.apply(color.getAnalogue(), p));
 	}
 
 	/**
